The tests that point the app at a local reply server cannot tell whether the app actually called it. When the address search is held behind the latch, nothing shows that the held call is the one being waited on and not some other load. The quote test only sees the final numbers. There is also no test showing that a quote waits for the server's reply rather than appearing before it. The fake server should keep track of the calls it receives so tests can check them, and a test should cover a held quote reply.

Today answer starts an HttpServer on a free local port. Its single context blocks each request on the given latch, then sends the JSON with a 200 status. It also sets the glide.api.url system property to the server's address. The tests use it in two ways. leavingWhileTheAddressesLoadClosesTheWait holds the address reply with a latch of one, and theQuoteLeavesBlankAServiceThatTheReplyLacks answers at once with a latch of zero. In both, the server is a black box: the test never learns whether a request reached it, when it arrived, or how many arrived.

That gap weakens the leaving test. It clicks the search and then waits for the latest dialog to be a ProgressDialog. From that alone it cannot tell whether the dialog belongs to a call that is really blocked at our server. Suppose the app had not picked up the property, or the dialog came from something else. The test would still destroy the activity, see a closed dialog and pass, without ever exercising the held-reply path its comment describes. The wait also only checks the dialog's type, not that it is showing before the destroy. So the later assertFalse on isShowing says less than it seems to.

The quote test has a similar blind spot, though a milder one. Its expected string, with the blank first cell and £9.20 taken from total_week, can only come from the JSON we serve. So the text already proves that our server answered. What no test covers is the timing: a quote that is asked for while the server holds its reply.

The smallest capability that closes both gaps is for the fake server to record what it receives. I want a per-test record of each call, kept in arrival order, that tests can read and wait on. I will keep it as a list field on the test class and fill it from the server's handler thread. JUnit makes a fresh instance for each test method, so the field starts empty in every test. A CopyOnWriteArrayList is the natural choice. The handler runs on the HttpServer's own threads while the test thread polls through waitFor, and this list lets both touch it safely without extra locking. Writes are rare and reads are small, so copy-on-write costs nothing that matters here.

Each entry is the request method, a space, the raw path, and the raw query after a question mark when one exists. I considered storing only a counter, an AtomicInteger bumped per request. But a counter throws away the one thing a later test would want to look at, which is what was asked. A string per call costs the same to wait on by size and keeps the method and path for inspection. I am not storing request bodies. Reading the body would consume the exchange's input, and nothing here needs it yet.

The order inside the handler matters. The call has to be recorded before go.await(), not after the reply is written. Otherwise a held call would not be counted while it is held, and waiting for the count would deadlock against the latch the test has not opened yet. With the record taken first, a latch of one and a wait for one recorded call means the app's request is sitting at our server and blocked. That is exactly the state the leaving test means to be in.

Because a test could call answer twice, answer clears the list before starting its server. That way the record only ever describes the server the test is currently talking to. No test calls it twice today, but the clearing keeps a future one honest and changes nothing for the existing two.

For waiting I will add a helper, waitServed, that takes a count and calls the inherited waitFor with a condition on the list's size being at least that count. I use at least rather than exactly so that a screen which makes more than one call does not turn the wait into a flaky equality. Where the number matters, the test itself can assert on the list. It sits next to the other small helpers and follows their habit of throwing Exception.

In the leaving test, after the ProgressDialog appears, I will wait for one recorded call and then assert that the latest dialog is showing. Only then does the activity go through pause, stop and destroy. The rest stays as it is: the dialog must be closed afterwards, the latch is counted down, and the server stops with a delay of one. Taking the property value "http://127.0.0.1:" plus the picked port plus "/", the search for S11 8HW now yields one recorded GET or POST to that server before the destroy. Before, the test would have passed even if that call had gone somewhere else. One subtlety: the waitFor on the dialog runs first, so the order of the two waits does not matter much. Either both hold or the test fails instead of passing vacuously.

In the quote test that answers at once, I add one assertion after the quote is read: the list is not empty. This only confirms what the text already implies. It is cheap, though, and it documents that the reply under test came through answer.

The new test, theQuoteWaitsForTheServersReply, opens where-you-live for S11 8HW with two tenants on six months, like the neighbouring quote tests. It then points the app at a server holding the same JSON as the blank-gas test behind a latch of one, and clicks get_quote. The click has to return without the reply, so it relies on the quote call being made off the main thread. The address search behaves that way in the leaving test, and the quote probably does too, but this is what the test pins down. The test then waits for one recorded call. While that call is held, it asserts that the quote sentence is either not on screen yet or still empty. This matches the comment in quote, which treats an empty lbl_quote_sum as a quote still loading.

After counting the latch down, the test reads quote(3) and expects " , Electricity £4.60, Water £4.60, Each person's quote is £9.20 per week." This is the string the blank-gas test already expects for that JSON. So with a held reply the screen ends up showing exactly what an immediate reply gives, and nothing from before the reply leaks into it.

The import change is limited to java.util.List and java.util.concurrent.CopyOnWriteArrayList, kept in the file's alphabetical order. I will update the javadoc on answer to say that it records calls, and add comments on the clear and on recording before the await, since those are the non-obvious parts. No existing assertion loosens, and no helper's signature changes. Only answer gains a side effect, which the tests opt into reading. The system property handling and the JSON replies stay exactly as they are.

@@ -35,10 +35,18 @@
 
 import java.net.InetSocketAddress;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /** From the app's start: the sign-up from the intro video to the terms. */
 public class SignupPart1Test extends SignupTestCase {
+
+    /**
+     * The calls the server from answer has received, in arrival order, each as the method, a space
+     * and the path, followed by "?" and the query when there is one.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     /**
      * The error set on the TextView with this id, or null when the field has none.
@@ -56,6 +64,11 @@
     private void search(String postcode) {
         type(R.id.postcode, postcode);
         click(R.id.next);
+    }
+
+    /** Waits until the server from answer has received at least this many calls. */
+    private void waitServed(int count) throws Exception {
+        waitFor(() -> served.size() >= count);
     }
 
     /** The address list, once filled. */
@@ -139,11 +152,19 @@
         return sb.append(text(R.id.lbl_quote_sum)).toString();
     }
 
-    /** Points the app at a server that answers every call with the JSON once the latch opens. */
+    /**
+     * Points the app at a server that answers every call with the JSON once the latch opens, and
+     * records each call in served as it arrives.
+     */
     private HttpServer answer(String json, CountDownLatch go) throws Exception {
+        // Calls recorded for an earlier server of the same test are forgotten.
+        served.clear();
         // Port 0 lets the system pick a free port, which is read back below for the URL.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", x -> {
+            // The call is recorded before the latch is awaited, so a held call is already counted.
+            String query = x.getRequestURI().getRawQuery();
+            served.add(x.getRequestMethod() + " " + x.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
             try {
                 // Each request blocks until the latch opens; a latch created with a count of zero
                 // answers at once.
@@ -254,6 +275,9 @@
         HttpServer slow = answer("{\"premises\":[]}", go);
         search("S11 8HW");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The search call has reached this server and is held there, and its dialog is showing.
+        waitServed(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         app.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         go.countDown();
@@ -347,7 +371,25 @@
                 + "\"water\":{\"tenant_week\":\"4.60\"}}", new CountDownLatch(0));
         click(R.id.get_quote);
         assertEquals(" , Electricity £4.60, Water £4.60, Each person's quote is £9.20 per week.", quote(3));
+        assertFalse(served.isEmpty());
         other.stop(0);
+    }
+
+    @Test
+    public void theQuoteWaitsForTheServersReply() throws Exception {
+        openWhereYouLive("S11 8HW");
+        whereYouLive("2", "6 months");
+        // The quote call is held by the latch; while it is held no quote sentence is shown.
+        CountDownLatch go = new CountDownLatch(1);
+        HttpServer slow = answer("{\"total_week\":9.2,\"electricity\":{\"tenant_week\":\"4.60\"},"
+                + "\"water\":{\"tenant_week\":\"4.60\"}}", go);
+        click(R.id.get_quote);
+        waitServed(1);
+        assertTrue(view(R.id.lbl_quote_sum) == null || text(R.id.lbl_quote_sum).isEmpty());
+        // Once the reply is let through, the quote is the same as for an immediate reply.
+        go.countDown();
+        assertEquals(" , Electricity £4.60, Water £4.60, Each person's quote is £9.20 per week.", quote(3));
+        slow.stop(0);
     }
 
     @Test
